Some kinds of CoreElementMapper5 take only a CoreElement, while the rest take any object, but a caller holding a mapper cannot tell which it has. The only way to find out is to invoke it and catch a ClassCastException, which does not name the kind.

Let callers ask a mapper whether an argument's type suits it, and let them run a mixed batch through it, getting results in order for the suitable arguments only. Null counts as suitable, as it does today. A mismatched single call should still throw ClassCastException, but its message should give the kind and the argument's class.

The mapper is one class standing in for thirty helpers, and the helpers do not all take the same thing. Kinds 0, 11 and 22 cast the argument to CoreElement before they call s7, h8 and A1. Their neighbours, such as kinds 10, 12, 21 and 23, hand the argument over as a plain Object. That split is a real part of how a mapper behaves, yet it exists only as three casts inside the switch and a comment beside the first of them. Nothing on the instance lets a caller ask about it.

The consequence shows up as soon as the arguments are of mixed types. A caller with a kind 11 mapper and a list holding CoreElements and strings has two poor choices: copy the numbers 0, 11 and 22 into its own code, or invoke and catch ClassCastException. The first breaks silently if the set of kinds changes. The second can also swallow a ClassCastException thrown for some unrelated reason inside a helper. The class already knows the answer, so it should be the one to give it.

I want two public operations. The first, accepts, says whether an argument's type suits the kind. The second, mapAccepted, walks an Iterable, calls invoke for each argument that suits, and collects the results in a list. The second is built entirely on the first and on invoke, so it adds no second route to the helpers, and a kind keeps exactly one place where its helper is chosen.

The three numbers would now be needed in two places, the case labels and the type check, so I give them names: KIND_S7, KIND_H8 and KIND_A1, after the helpers they reach. They stay compile-time constants with the values 0, 11 and 22, so they work as case labels and every mapper constructed with a number today selects the same helper. I leave the other kinds as plain numbers. They share no property that any code asks about, and naming them would be a lot of movement for no gain.

I considered having invoke itself skip unsuitable arguments, by returning null for them. That would change what a direct call means, and a null result could no longer be told apart from a helper that really returned null. Catching ClassCastException inside the batch loop is tempting too, because it needs no list of kinds, but it would hide failures from within the helpers. Checking the type first keeps those failures visible, since anything a helper throws still leaves mapAccepted unchanged.

Null needs a deliberate decision. A Java cast lets null through, so today a kind 0 mapper invoked with null reaches s7 with null. If accepts said false for null, it would contradict what invoke does. So accepts returns true for null with every kind, and mapAccepted passes null on just as a single call would. Whether a particular helper tolerates null is up to that helper. Some of them probably reject it, and in that case the exception ends the batch as it would end a direct call.

The failing single call can also say more than it does now. All kinds share one class, so a ClassCastException raised by the cast tells the reader which types clashed but not which kind was in use. I route the three casts through toCoreElement, which throws the same exception type with a message that carries the kind and the class of the argument. Reading p0.getClass() there is safe, because null is always accepted and so never gets as far as the throw. The wording of the message is the one difference an existing caller of invoke can notice.

Take a kind 11 mapper and the string "abc". At present invoke fails on the cast, with whatever text the runtime supplies. Afterwards accepts returns false, and invoke throws ClassCastException with "kind 11 takes a CoreElement, got java.lang.String". Now take a kind 0 mapper and a list of a CoreElement, "abc" and another CoreElement. Calling invoke on each today stops at the second item. With mapAccepted the result holds two entries, the s7 results for the first and third items in that order. A kind 12 mapper given the same list calls V2 three times and, provided none of those calls throws, returns three entries.

Because unsuitable arguments are left out, the result can be shorter than the input, and positions no longer line up with it. That is what a caller filtering a mixed batch wants, but it is easy to assume otherwise, so the comment on the method says it. A caller who needs the pairing can loop with accepts and invoke directly. The file's opening comment also has to mention the two new operations, and the comment at the first case should describe the group of kinds instead of repeating the numbers.

Tests should pin the type check for each of 0, 11 and 22 with a CoreElement, a string and null, and for a few open kinds plus 29 and -1, which fall to P5 and take anything. They should check that a mismatched invoke still throws ClassCastException and that the message contains the kind and the class name. For the batch, I would cover a mixed list with the order of results, a list in which nothing suits, which gives an empty list, and an empty input.

@@ -3,7 +3,9 @@
  * number, and returns what that helper returns. The constructor stores the kind, and each invoke
  * switches on it. The argument goes straight through, so the result type depends on the kind.
  * Thirty helpers can be reached: kinds 0 to 28 each have their own case, and every other value,
- * negatives included, goes to P5.
+ * negatives included, goes to P5. Three of the helpers take a CoreElement only: accepts tells
+ * whether an argument suits the kind, and mapAccepted runs a mixed batch through the helper,
+ * leaving out what does not suit it.
  */
 package unnamed;
 
@@ -12,7 +14,16 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CoreElementMapper5 implements Function1 {
+    // The kinds whose helper takes a CoreElement, each named after that helper. Every other kind
+    // takes any object.
+    private static final int KIND_S7 = 0;
+    private static final int KIND_H8 = 11;
+    private static final int KIND_A1 = 22;
+
     /**
      * Set once in the constructor, so one instance always calls the same helper.
      */
@@ -25,11 +36,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.$kind) {
-            case 0:
-                // Kinds 0, 11 and 22 cast the argument to CoreElement before the call, so any
-                // other argument type throws ClassCastException there, while the other kinds pass
-                // it on as a plain Object.
-                return CoreElementExtensionsKt.s7((CoreElement) p0);
+            case KIND_S7:
+                // The kinds named by a constant take a CoreElement only, so any other argument
+                // type throws ClassCastException there, while the numbered kinds pass it on as a
+                // plain Object.
+                return CoreElementExtensionsKt.s7(toCoreElement(p0));
             case 1:
                 return CoreElementExtensionsKt.s1(p0);
             case 2:
@@ -50,8 +61,8 @@
                 return CoreElementExtensionsKt.u8(p0);
             case 10:
                 return CoreElementExtensionsKt.d0(p0);
-            case 11:
-                return CoreElementExtensionsKt.h8((CoreElement) p0);
+            case KIND_H8:
+                return CoreElementExtensionsKt.h8(toCoreElement(p0));
             case 12:
                 return CoreElementExtensionsKt.V2(p0);
             case 13:
@@ -72,8 +83,8 @@
                 return CoreElementExtensionsKt.c(p0);
             case 21:
                 return CoreElementExtensionsKt.y3(p0);
-            case 22:
-                return CoreElementExtensionsKt.A1((CoreElement) p0);
+            case KIND_A1:
+                return CoreElementExtensionsKt.A1(toCoreElement(p0));
             case 23:
                 return CoreElementExtensionsKt.Q7(p0);
             case 24:
@@ -91,4 +102,38 @@
                 return CoreElementExtensionsKt.P5(p0);
         }
     }
+
+    /**
+     * Tells whether the type of the argument suits this kind. Null suits every kind, and invoke
+     * hands it to the helper as it is.
+     */
+    public final boolean accepts(Object p0) {
+        return !takesCoreElement() || p0 == null || p0 instanceof CoreElement;
+    }
+
+    /**
+     * Invokes this mapper on each accepted argument and returns the results in the same order.
+     * Other arguments are left out, so the result can be shorter than the input.
+     */
+    public final List<Object> mapAccepted(Iterable<?> args) {
+        List<Object> results = new ArrayList<>();
+        for (Object arg : args) {
+            if (accepts(arg)) {
+                results.add(invoke(arg));
+            }
+        }
+        return results;
+    }
+
+    private boolean takesCoreElement() {
+        return this.$kind == KIND_S7 || this.$kind == KIND_H8 || this.$kind == KIND_A1;
+    }
+
+    private CoreElement toCoreElement(Object p0) {
+        if (!accepts(p0)) {
+            throw new ClassCastException("kind " + this.$kind + " takes a CoreElement, got "
+                    + p0.getClass().getName());
+        }
+        return (CoreElement) p0;
+    }
 }
